A screen that sends a viewer to a book excerpt has no way to say that the viewer wants to comment. They land on the page and must find the comment action again. Let callers pass a boolean argument, `OPEN_COMMENT` (key "openComment"), so that the comment input opens by itself when the page first appears with its comments loaded or failed. It should happen once only, not after every refresh or when the view is rebuilt, and the author's comment setting must still apply. Callers that leave the argument out should see no difference.

The excerpt page takes its instructions from the caller through argument keys in the companion object, and the ones next to my change describe which excerpt to load and whether it counts as dynamic. Nothing there expresses an intention to comment. If a list item has its own comment icon, the best it can do is open this page like any other tap, and the viewer then has to tap again for something they have already asked for.

The natural form for this is one more key beside `IS_DYNAMIC`. I give it a default of false, the reverse of `IS_DYNAMIC`, whose documentation says that absence means true. That choice matters because existing callers do not know about the key: a missing value must leave the page exactly as it behaves now. `MeBookExcerptListFragment`, for instance, reacts to this page's "itemRefresh" event, and nothing in this feature alters that event or its name.

The moment of opening needs some care. `initView` is too early, because the check in `comment()` compares `mUserId` with the cached uid and reads `isComment`, and those values probably come with the excerpt itself. The comment list observer is a better place. It calls `layout.showSuccess()` first, so the page content is on screen, and the first comment page is requested only after the excerpt has loaded. I put the call straight after the refresh control is finished and before the success check, so an empty list or a failed list still honours the request. A viewer can want to write the first comment as easily as the tenth.

That observer runs for every page and every refresh, so the request has to be used up. A plain field would do within one view, but if it were filled from the arguments in `initView`, as the id is, it would be filled again whenever the view is rebuilt, and the input would pop up a second time when the viewer comes back from another screen. Clearing the value in the argument bundle avoids this, since the bundle lives with the fragment and is what gets restored after recreation. It also means a request that has not been served yet survives a rotation during loading.

I clear it inside `comment()` and not in the new helper. If the viewer manages to tap the comment action before the first page returns, that tap has already met the caller's wish, and the input should not reappear after they have closed it. The clearing sits above the permission check on purpose: a refused attempt counts as served too, otherwise each pull to refresh would repeat the refusal toast.

Going through `Click().comment()` keeps one path into the input. The alternative is to build or show the popup separately on arrival, which would need its own copy of the author's setting check and could drift from it. `Click` is an inner class whose instance is created without arguments, so making one for this call is harmless, but its comment says that it is bound to the layout and mentions no other use, so I extend that sentence.

Take a caller that passes true for an excerpt whose `isComment` is 0. Today the value is never read: the list observer shows the page, finishes the refresh and carries on with the rows. With the change, the same delivery finds true, calls `comment()`, sets the value to false, and execution passes the permission check towards the input. A later refresh finds false and does nothing extra. If `isComment` is 1 and the viewer is not `mUserId`, the first delivery shows "由于对方的设置，你不能评论哦" and returns, and the next refresh is silent.

Tests should pin down four things: no key means no input on arrival, true opens it once across two list deliveries, a restricted excerpt gives one toast and no input, and a rebuilt view does not open it again. It is also worth checking that the model sets `isComment` before the first comment page is delivered, because the restricted case relies on that order.

@@ -4,7 +4,8 @@
  * mViewModel.mId. HOME0004 loads the excerpt, and a successful load starts the first comment page
  * through commentModel. Like, follow, comment and share results update the counters in mViewModel.
  * Dialogs in other screens report back through string keys on eventViewModel.dataSend. When the
- * view is destroyed, the final counts are posted back through the same channel.
+ * view is destroyed, the final counts are posted back through the same channel. A caller can pass
+ * OPEN_COMMENT in the arguments to have the comment input opened once on arrival.
  */
 package com.zennovio.mm.app.fragment
 
@@ -93,6 +94,11 @@
          * When this is absent it defaults to true, which hides the author layout.
          */
         const val IS_DYNAMIC = "isDynamic"
+        /**
+         * When this is true the comment input opens by itself once the first comment page has come
+         * back. When it is absent it defaults to false, and the viewer has to tap comment.
+         */
+        const val OPEN_COMMENT = "openComment"
     }
 
 
@@ -193,6 +199,10 @@
             //请求成功 没有数据 没有网络 异常
             layout.showSuccess()
             mDatabind.list.refreshLayout.finish()
+
+            // Placed before the result is inspected, so an empty or failed comment list still opens
+            // the input that the caller asked for.
+            openCommentOnArrival()
 
             if (it.isSuccess){
 
@@ -363,7 +373,20 @@
     }
 
     /**
-     * Bound to the layout through mDatabind.click. Each action that shows loading relies on the
+     * Opens the comment input if the caller asked for it through OPEN_COMMENT and the request has
+     * not been used up yet. It is called for every comment page, but comment() clears the request,
+     * so only the first call has an effect.
+     */
+    private fun openCommentOnArrival(){
+        if (arguments?.getBoolean(OPEN_COMMENT,false) == true){
+            // Takes the same path as a tap, so the author's comment setting applies here too.
+            Click().comment()
+        }
+    }
+
+    /**
+     * Bound to the layout through mDatabind.click, and also used by openCommentOnArrival to open
+     * the comment input without a tap. Each action that shows loading relies on the
      * matching observer to dismiss it.
      */
     inner class Click{
@@ -389,6 +412,11 @@
         }
 
         fun comment(){
+            // Any attempt to comment, even a refused one, uses up the caller's request. It is
+            // cleared in the arguments and not in a field, so that a rebuilt view does not open the
+            // input again.
+            arguments?.putBoolean(OPEN_COMMENT,false)
+
             // A viewer who is not mUserId cannot comment when isComment is 1.
             if(mViewModel.mUserId != CacheUtil.getUid() && mViewModel.isComment == 1){
                 To.toastError(this@ShuzhaiDetailsFragment,"由于对方的设置，你不能评论哦")
